The hard-delete test checks that each DAO refuses a record loaded through another instance and leaves no transaction open. But the anuncios table is never checked after its refusal. The other five tables are only checked as one summed count, so a failing assertion does not say which DAO removed a row. The test also only shows AnuncioDAO working after a refusal; nothing shows that the other DAOs can still be used. Each refusal should be pinned to its own table's row count, and every refusing DAO should be shown still able to serve reads.

Right now every refusal goes through `refused`, which asserts that the remove throws IllegalArgumentException and that the DAO's own transaction is no longer active. That covers the exception and the transaction state, but not what happened in the database. The only database-level check on the refusals is the last assertion of the test. It adds the counts of permisos, users, destinatarios, distribuciones and relaciones and expects 5.

That leaves three gaps. The anuncios table is not part of the sum, so a destroy that removed the anuncio row before throwing would go unnoticed. The create that follows only proves that a row named "Despues" exists. The sum is also blunt: when it drops to 4, the message says nothing about which of the five DAOs let a remove through. Finally, the "goes on" half of the test name is only exercised for AnuncioDAO. PermisoDAO, UserDAO, DestinatarioDAO, DistribucionDAO and RelacionDAO are refused and then dropped, so a refusal that left their EntityManager unusable would pass.

For the row counts, I want a per-table check that sits right next to each refusal. I'll keep `refused` as it is and add a companion helper. It takes the table name, reads `SELECT COUNT(*)` for that table, calls `refused`, then reads the count again and asserts the two are equal. Comparing before with after, rather than against a fixed number, means the helper does not need to know how many rows the login window seeds. I cast both counts with `(int)`, the same way `id` already treats the result of `count`, so the comparison uses plain ints whatever numeric type `count` hands back.

I prefer this to replacing the summed check with six hard-coded `assertEquals(1, ...)` lines. That would tie the test to the seed data and repeat the count query six times in the body. I keep the sum of 5 as well. It still says something the per-table checks do not: that the five tables together hold exactly five rows after setUp and the refusals. Dropping it would loosen the test.

Take relaciones as an example. setUp inserts exactly one relation, so the before count is 1. If `RelacionDAO.delete` were to remove the row and then throw, today's test would fail only at the very end with an expected 5 but a 4. With the new helper, the failure is at the relaciones refusal itself, with an expected 1 but a 0. For anuncios, a destroy that removed the lowest-id row and then threw passes today, since the following create still yields one "Despues" row. With the helper it fails with the anuncios count one lower than before.

For the second gap, I add a separate test method. For each of the six DAOs it performs the same refusal and then asks the same DAO instance for the record with the lowest id of its table. It asserts the result is not null, using `getAnuncio`, `getPermiso`, `getUser`, `getDestinatario`, `getDistribucion` and `getRelacion`, which the test already calls. A read through the DAO that just refused is the cheapest way to show that its EntityManager still works after the rollback. Unlike a create, it does not need me to build a valid Permiso, User or Relacion, whose required fields I would only be guessing at. This needs a new static import of `assertNotNull`.

Both test methods only attempt removes that are expected to fail. The only write in either is the "Despues" anuncio, which does not change the lowest anuncios id. So the two methods do not depend on the order JUnit runs them in. `id` reads MIN(id) fresh on each call, so the read after a refusal asks for the same id the refusal used. If a remove did go through, the read would ask for the next lowest id instead, and would fail only if that left the table empty. The count check in the other method is what points at the offending DAO.

The header comment describes what the class checks, so it has to mention the unchanged row count and the reads after refusal. Otherwise it would under-describe the file. The comment on the summed assertion stays true, since the sum is still there and still means the same thing. Nothing outside this test class calls `refused` or the test methods, so adding a helper and a method changes no other code.

@@ -1,7 +1,9 @@
 /*
  * Checks that each DAO's hard delete refuses an entity loaded through a second instance of the
- * same DAO class and leaves no transaction open on its own EntityManager. It also checks that the
- * refusing AnuncioDAO can still create a record afterwards. setUp resets the database, opens and
+ * same DAO class, leaves no transaction open on its own EntityManager and leaves the row count of
+ * its table as it was. It also checks that the refusing AnuncioDAO can still create a record
+ * afterwards, and that every refusing DAO can still read the record it refused through itself.
+ * setUp resets the database, opens and
  * closes the login window, then adds one recipient and links it to distribution 1, so
  * destinatarios and relaciones have a row to load.
  */
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static support.UI.*;
 
@@ -53,10 +56,21 @@
         assertFalse(em.getTransaction().isActive());
     }
 
+    /**
+     * Like refused, and also requires the row count of table to be the same after the refusal as
+     * before it, so that a remove that reached the database before failing is caught at the DAO
+     * that let it through.
+     */
+    static void refusedKeeping(String table, EntityManager em, Runnable remove) {
+        int before = (int) count("SELECT COUNT(*) FROM " + table);
+        refused(em, remove);
+        assertEquals(before, (int) count("SELECT COUNT(*) FROM " + table));
+    }
+
     @Test
     public void aRecordOfAnotherDaoIsRefusedAndTheDaoGoesOn() {
         AnuncioDAO anuncios = new AnuncioDAO();
-        refused(anuncios.getEntity(), () -> anuncios.destroy(new AnuncioDAO().getAnuncio(id("anuncios"))));
+        refusedKeeping("anuncios", anuncios.getEntity(), () -> anuncios.destroy(new AnuncioDAO().getAnuncio(id("anuncios"))));
         Anuncio a = new Anuncio();
         a.setName("Despues");
         a.setDescription("d");
@@ -67,18 +81,49 @@
         assertEquals(1, count("SELECT COUNT(*) FROM anuncios WHERE name = ?", "Despues"));
 
         PermisoDAO permisos = new PermisoDAO();
-        refused(permisos.getEntity(), () -> permisos.destroy(new PermisoDAO().getPermiso(id("permisos"))));
+        refusedKeeping("permisos", permisos.getEntity(), () -> permisos.destroy(new PermisoDAO().getPermiso(id("permisos"))));
         UserDAO users = new UserDAO();
-        refused(users.getEntity(), () -> users.destroy(new UserDAO().getUser(id("users"))));
+        refusedKeeping("users", users.getEntity(), () -> users.destroy(new UserDAO().getUser(id("users"))));
         DestinatarioDAO destinatarios = new DestinatarioDAO();
-        refused(destinatarios.getEntity(), () -> destinatarios.destroy(new DestinatarioDAO().getDestinatario(id("destinatarios"))));
+        refusedKeeping("destinatarios", destinatarios.getEntity(), () -> destinatarios.destroy(new DestinatarioDAO().getDestinatario(id("destinatarios"))));
         DistribucionDAO distribuciones = new DistribucionDAO();
-        refused(distribuciones.getEntity(), () -> distribuciones.destroy(new DistribucionDAO().getDistribucion(id("distribuciones"))));
+        refusedKeeping("distribuciones", distribuciones.getEntity(), () -> distribuciones.destroy(new DistribucionDAO().getDistribucion(id("distribuciones"))));
         RelacionDAO relaciones = new RelacionDAO();
-        refused(relaciones.getEntity(), () -> relaciones.delete(new RelacionDAO().getRelacion(id("relaciones"))));
+        refusedKeeping("relaciones", relaciones.getEntity(), () -> relaciones.delete(new RelacionDAO().getRelacion(id("relaciones"))));
         // The row counts of the five tables are added into one number; a remove that went through
         // would bring it below 5.
         assertEquals(5, count("SELECT (SELECT COUNT(*) FROM permisos) + (SELECT COUNT(*) FROM users)"
                 + " + (SELECT COUNT(*) FROM destinatarios) + (SELECT COUNT(*) FROM distribuciones) + (SELECT COUNT(*) FROM relaciones)"));
     }
+
+    /**
+     * Every DAO, right after refusing a record of another instance, must still serve a read of
+     * that same record through itself, which shows that the refusal left its EntityManager usable.
+     */
+    @Test
+    public void aRefusingDaoStillReadsTheRecordItRefused() {
+        AnuncioDAO anuncios = new AnuncioDAO();
+        refused(anuncios.getEntity(), () -> anuncios.destroy(new AnuncioDAO().getAnuncio(id("anuncios"))));
+        assertNotNull(anuncios.getAnuncio(id("anuncios")));
+
+        PermisoDAO permisos = new PermisoDAO();
+        refused(permisos.getEntity(), () -> permisos.destroy(new PermisoDAO().getPermiso(id("permisos"))));
+        assertNotNull(permisos.getPermiso(id("permisos")));
+
+        UserDAO users = new UserDAO();
+        refused(users.getEntity(), () -> users.destroy(new UserDAO().getUser(id("users"))));
+        assertNotNull(users.getUser(id("users")));
+
+        DestinatarioDAO destinatarios = new DestinatarioDAO();
+        refused(destinatarios.getEntity(), () -> destinatarios.destroy(new DestinatarioDAO().getDestinatario(id("destinatarios"))));
+        assertNotNull(destinatarios.getDestinatario(id("destinatarios")));
+
+        DistribucionDAO distribuciones = new DistribucionDAO();
+        refused(distribuciones.getEntity(), () -> distribuciones.destroy(new DistribucionDAO().getDistribucion(id("distribuciones"))));
+        assertNotNull(distribuciones.getDistribucion(id("distribuciones")));
+
+        RelacionDAO relaciones = new RelacionDAO();
+        refused(relaciones.getEntity(), () -> relaciones.delete(new RelacionDAO().getRelacion(id("relaciones"))));
+        assertNotNull(relaciones.getRelacion(id("relaciones")));
+    }
 }
